Multiplier text in dashboard XML has to be the bare hex digits of the double's bit pattern. Surrounding whitespace, as pretty-printed or hand-edited files often have, gets the value rejected as invalid. So do the common "0x" prefix and digits split into readable groups. Reading should accept these forms and give the same factor as the bare digits. A malformed value should still be rejected with the same error, and blank text should still mean 1.0. What gets written back must stay exactly as it is today.

Today the string form of setPCData does two things. It trims the input only to decide whether the text is blank, and a blank value sets the multiplier to 1.0. Otherwise it hands the untrimmed input straight to new BigInteger(input, 16) and keeps the low 64 bits as the IEEE 754 pattern. BigInteger rejects any character that is not a hex digit or a leading sign. A NumberFormatException is thrown, the catch turns it into addErrorAndThrow("invalid Multiplier: " + input), and a DBSErrorException follows. Source builds its Multiplier from the element through the parsing constructor, so that failure probably aborts loading the enclosing source.

Take the example input " 3FF0000000000000 " with a space on each side. The trimmed length is not zero, so it goes to BigInteger, the leading space is rejected, and the error "invalid Multiplier:  3FF0000000000000 " is raised. The same happens for "0x3FF0000000000000", because 'x' is not a hex digit. It also happens for "3FF0 0000 0000 0000", which is how a person would naturally group sixteen digits. All three plainly mean 1.0.

I want the reader to reduce the text to bare digits before parsing. All whitespace goes, not just the ends, so indentation, line breaks inside the element and grouping by spaces all work. Underscores go too, as a grouping separator, since they read like a digit separator in Java literals. After that, one leading "0x" or "0X" is stripped. The parse itself stays the same: BigInteger in radix 16, then longValue, then Double.longBitsToDouble. The documented rule that only the low 64 bits are kept therefore still holds. Under the new lines all three examples above give 1.0.

I considered only calling trim() before parsing. That fixes the indentation case but not the prefix or grouping cases, and trim and the cleanup would then apply two different ideas of whitespace. I also considered accepting a plain decimal such as "1.5". That is ambiguous, because "10" is already valid hex for a tiny subnormal, so it would change the meaning of text that works today. Stripping only separators and a prefix cannot turn any currently valid text into a different value. Valid text today contains no whitespace, underscores or 'x', so the cleanup leaves it unchanged.

The prefix needs care. I strip it only when the character after it is a hex digit. Character.digit(c, 16) >= 0 expresses that exactly. This keeps "0x" on its own an error: it stays "0x", BigInteger rejects the 'x', and the user gets "invalid Multiplier: 0x" rather than some silent value. It also keeps "0x-1" an error. Without the check, stripping would leave "-1", which BigInteger accepts, and that would quietly produce an all-ones pattern, which is NaN. A bare leading sign without a prefix still parses as it does today, because I do not want to narrow what is currently accepted.

The blank check stays first and still runs on input.trim(), so whitespace-only text still gives 1.0 exactly as before. One subtle case is text made only of underscores, say "__". It is not blank by trim, so it reaches the cleanup, becomes an empty string, and new BigInteger("", 16) throws NumberFormatException. That lands in the existing catch and reports "invalid Multiplier: __". That is the right outcome, since underscores alone are not a value. Some control characters below space count as blank for trim but are not Character.isWhitespace. In text that trim does not call blank they reach the cleanup, are kept, and BigInteger rejects them.

The error message keeps using the original input rather than the cleaned digits. Someone looking at the error log then sees the text as it stands in the file, and the message for text that fails today is unchanged character for character.

Writing does not change. getPCData still returns getHexStringFrom(multiplier), and getElements still wraps that in a PCDATA child. A file read with a prefix or grouping is written back in the canonical form. That is acceptable, because stored output stays exactly what existing consumers already read. The header comment of the class has to say that reading is now lenient and writing is not. The comment inside setPCData about how the digits are read also needs to mention the cleanup so it stays true.

I put the cleanup in a small private static helper next to setPCData and keep the prefix in a private constant beside the multiplier field. The helper has no state, and a private constant does not add to what other classes can see. Neither the getters, the setters nor the constructor used by Source change signature or behaviour.

A test should pin these cases. "3FF0000000000000" gives 1.0, as before. " 3FF0000000000000\n" gives 1.0. "0x3FF0000000000000" and "0X3FF0_0000_0000_0000" give 1.0. "4000 0000 0000 0000" gives 2.0. Blank text gives 1.0. "0x", "0x-1", "__" and "3FG0000000000000" each throw DBSErrorException with the original text in the message. A round trip through getPCData should also show that output is unaffected by the input's formatting.

@@ -2,6 +2,10 @@
  * Holds a scale factor that is stored in XML as the hexadecimal form of a double's 64-bit IEEE 754
  * bit pattern, carried as element text. Reading goes through setPCData, and writing goes through
  * getElements, which wraps getPCData in a PCDATA child.
+ *
+ * Reading is lenient about layout: whitespace anywhere in the text and underscores between digits
+ * are ignored, and one leading "0x" or "0X" is accepted, so "0x3FF0_0000_0000_0000" and an indented
+ * "3FF0 0000 0000 0000" both read as 1.0. Writing always produces the canonical form.
  */
 package rm.xml.dashboard.elements;
 
@@ -85,18 +89,40 @@
 		{	multiplier = 1.0;	}
 		else
 		{
-			// The hex digits are read as one number and only its low 64 bits are kept as the bit
-			// pattern; for example, 3FF0000000000000 gives 1.0.
+			// Separators and an optional prefix are dropped first (see toHexDigits). The hex digits
+			// are then read as one number and only its low 64 bits are kept as the bit pattern; for
+			// example, 3FF0000000000000 gives 1.0. Errors quote the text as it was written.
 			try
-			{	multiplier = Double.longBitsToDouble(new BigInteger(input, 16).longValue());	}
+			{	multiplier = Double.longBitsToDouble(new BigInteger(toHexDigits(input), 16).longValue());	}
 			catch(Exception e)
 			{	addErrorAndThrow("invalid Multiplier: " + input);		}
 		}
 	}	
+	/**
+	 * Reduces hand-written multiplier text to the bare hex digits that setPCData parses. Whitespace
+	 * and underscores are dropped wherever they occur, then one leading "0x" or "0X" is removed when
+	 * a hex digit follows it, so "0x" alone or "0x-1" is left as it is and still fails to parse.
+	 */
+	private static String toHexDigits(String input)
+	{
+		StringBuilder digits = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if(!Character.isWhitespace(c) && c != '_')			{	digits.append(c);	}
+		}
+		String text = digits.toString();
+		boolean hasPrefix = text.startsWith(HEX_PREFIX) || text.startsWith(HEX_PREFIX.toUpperCase());
+		if(hasPrefix && text.length() > HEX_PREFIX.length() && Character.digit(text.charAt(HEX_PREFIX.length()), 16) >= 0)
+		{	text = text.substring(HEX_PREFIX.length());	}
+		return text;
+	}
 	public String getPCData()
 	{	return getHexStringFrom(multiplier);	}
 	
 	/** FIELDS **/
 	private Double multiplier;
+	/** Optional prefix accepted, in either case, in front of the hex digits when reading. */
+	private static final String HEX_PREFIX = "0x";
 	public static final String keyEle_PCDATA = getClassName(PCDATA.class);
 }
